The two integer-result order calls, pay button state and delete, are near copies of each other. Each builds the same productOrderId parameter map, and each carries its own observer that hides loading on a network error and on success, then forwards the integer only when the result code is 1. All five calls also repeat the same proxy setup for OrderApi. A change to how loading or the success code is handled has to be made twice, and the copies can drift apart. These calls should share that logic while the view sees exactly the same callbacks, in the same order.

The presenter has five public methods, and each one starts a request against OrderApi through a freshly built RetrofitProxyHandler. Four of them target UrlConfig.getPublicPayUrl() and the product lookup targets UrlConfig.getGatewayUrl(). The expression that creates the proxy is written out in full every time. Sometimes it sits on one line and sometimes it is split over two. The only thing that changes between the copies is the base URL.

The heavier duplication is between submitOrder and deleteOrder. Each builds a RequestParams, adds the order id under the key productOrderId and converts it with toHashMap. Each then subscribes a NetObserver of WebGsonResult of Integer with the same two bodies. onNetError calls view.hideLoading. onSuccess calls view.hideLoading and, when getResCode is 1, passes getResObject to a single view method. That method is showCount in one case and showTotal in the other. Apart from the RPC they call, the two methods differ only in that view method, in the type witness on bind2Lifecycle, and in whitespace ("productOrderId", orderId against "productOrderId",orderId, and == 1 against ==1).

This matters because the rule that loading is hidden on both outcomes, and that only code 1 counts as success, is written twice. If someone later changes how a non-1 code is handled, or adds a message for it, they have to find both copies. Nothing in the code ties them together.

I want three small private pieces. The first is a method that takes a base URL and returns the OrderApi proxy, so each call site names only the URL it wants. The second is a method that takes an order id and returns the productOrderId map. The third is an abstract inner observer, generic in the result type, that extends NetObserver of WebGsonResult of that type. It holds the shared onNetError and onSuccess bodies and hands the unwrapped result to an abstract onResult. submitOrder and deleteOrder then subscribe an anonymous instance whose onResult calls showCount or showTotal.

Making the observer an inner class instead of a static nested one is deliberate. It reaches the presenter's view field directly, the same way the anonymous observers do today. That keeps the timing the same. The view is read when the callback runs, not captured when the request is built. I make it generic, not fixed to Integer, because nothing in the shared bodies depends on the type. The type argument at each call site is still Integer, so the subscribe call receives a NetObserver of WebGsonResult of Integer exactly as before.

I considered going further and folding the scheduler and lifecycle chain into a shared transformer. The code argues against that for now. submitOrder and deleteOrder call subscribeOn before observeOn, while the other three call observeOn first. submitOrder composes view.bind2Lifecycle() without a type witness, while the rest spell it out. A helper would have to settle those differences and make assumptions about the exact type the API methods return. That is a separate decision from this one. So I leave every subscribeOn, observeOn and compose line as it stands. Only the proxy creation at the head of each chain and the parameter building move into helpers.

I also considered bringing setOrderChecked under the new observer, since it is also a NetObserver. It behaves differently, though. It never shows or hides loading, it routes network errors to showErroCallback, it null-checks the response, and it calls two view methods in a fixed order. Forcing it into the shared observer would need flags or extra hooks, and that would make things less clear. setOrderSelected and queryOrder use a plain Observer with their own onNext, onError and onComplete handling, which also does not fit. These three methods get only the shared proxy creation.

setOrderSelected still needs its own RequestParams because it sends orderId and token, not productOrderId. setOrderChecked sends only orderId and queryOrder sends tProductId. The productOrderId helper therefore serves only the two methods that use that key. I do not add a general key-value wrapper, because it would save nothing over RequestParams itself.

Here is a concrete case. submitOrder("A1") where the server answers with result code 1 and object 3. Today the view sees showLoading, then hideLoading, then showCount(3). Afterwards the request map is still a single entry productOrderId to A1, built by the helper. The shared observer's onSuccess calls hideLoading and then onResult(3), which calls showCount(3). The sequence is the same. If deleteOrder("A1") gets code 0, both before and after the view sees showLoading and hideLoading and nothing else. On a network error it sees showLoading and hideLoading through onNetError in both versions.

One edge case is worth noting and is kept on purpose. If onSuccess ever received a null WebGsonResult, both current methods would throw on getResCode, unlike setOrderChecked, which checks for null. The shared observer reads getResCode the same way and so keeps that behaviour. Adding a null check here would change what a caller can observe, and this is a consolidation, not a fix. A null resObject under code 1 is still passed straight to showCount or showTotal, as it is today.

The existing method comments stay true. submitOrder still shows loading, sends the id as productOrderId, hides loading on both outcomes and passes the integer to showCount only on code 1. deleteOrder still follows the same pattern and hands the integer to showTotal. I do not need to reword them. The Map import stays in use through the parameter helper's return type. RetrofitProxyHandler and NetObserver stay in use through the new helpers and setOrderChecked, so no import changes.

Nothing public changes. The class keeps its name and its place in the view-presenter pairing the payment activity relies on, where it is the presenter type for an OrderContract.View. Every overridden method keeps its signature, sends the same keys to the same URLs, and calls the view in the same order. The new members are private, so no other class can start depending on them.

A test should pin down the contract the shared observer now carries, for both entry points. With a mocked view and a stubbed OrderApi, code 1 with object 5 should produce hideLoading followed by showCount(5) for submitOrder and hideLoading followed by showTotal(5) for deleteOrder. A non-1 code should produce hideLoading alone, and a NetError should produce hideLoading alone. The test should also capture the request map and check that it holds exactly one productOrderId entry with the given id.

For the other three methods, a test only needs to confirm that the proxy is still built against the same base URL as before. That means the pay URL for cancel and order info and the gateway URL for the product lookup, since proxy creation is the only thing that moved there.

@@ -38,28 +38,17 @@
         // loading is hidden on both outcomes, and only result code 1 passes the integer result to
         // showCount.
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("productOrderId", orderId);
-        Map<String, String> params = requestParams.toHashMap();
-        new RetrofitProxyHandler<OrderApi>().createProxyForUrl(OrderApi.class, UrlConfig.getPublicPayUrl())
-                .getPayButtonState(params)
+        createApi(UrlConfig.getPublicPayUrl())
+                .getPayButtonState(productOrderParams(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<Integer>>() {
-            @Override
-            public void onNetError(NetError e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(WebGsonResult<Integer> t) {
-                view.hideLoading();
-                if (t.getResCode() == 1) {
-                    view.showCount(t.getResObject());
-                }
-            }
-        });
+                .subscribe(new LoadingResultObserver<Integer>() {
+                    @Override
+                    void onResult(Integer result) {
+                        view.showCount(result);
+                    }
+                });
     }
 
 
@@ -68,29 +57,17 @@
         // Follows the same pattern as submitOrder: the order id is sent as productOrderId, loading
         // is hidden on both outcomes, and on code 1 the returned integer goes to showTotal.
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("productOrderId",orderId);
-        Map<String,String > params =  requestParams.toHashMap();
-        new RetrofitProxyHandler<OrderApi>()
-                .createProxyForUrl(OrderApi.class, UrlConfig.getPublicPayUrl())
-                .deleteOrder(params)
+        createApi(UrlConfig.getPublicPayUrl())
+                .deleteOrder(productOrderParams(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<WebGsonResult<Integer>>bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<Integer>>() {
-            @Override
-            public void onNetError(NetError e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(WebGsonResult<Integer> t) {
-                view.hideLoading();
-                if (t.getResCode()==1){
-                    view.showTotal(t.getResObject());
-                }
-            }
-        });
+                .subscribe(new LoadingResultObserver<Integer>() {
+                    @Override
+                    void onResult(Integer result) {
+                        view.showTotal(result);
+                    }
+                });
     }
 
     @Override
@@ -102,8 +79,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("orderId", orderId);
         requestParams.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        new RetrofitProxyHandler<OrderApi>()
-                .createProxyForUrl(OrderApi.class, UrlConfig.getPublicPayUrl())
+        createApi(UrlConfig.getPublicPayUrl())
                 .cancelOrder(requestParams.toHashMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,8 +118,7 @@
         // showErroCallback; any other result code, or a null response, produces no view call.
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("orderId",orderId);
-        new RetrofitProxyHandler<OrderApi>()
-                .createProxyForUrl(OrderApi.class, UrlConfig.getPublicPayUrl())
+        createApi(UrlConfig.getPublicPayUrl())
                 .getOrderAllInfo(requestParams.toHashMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -173,7 +148,7 @@
         // shows or hides loading, and errors and completion are ignored.
         RequestParams requestParams  = new RequestParams();
         requestParams.addParam("tProductId",productId);
-        new RetrofitProxyHandler<OrderApi>().createProxyForUrl(OrderApi.class, UrlConfig.getGatewayUrl())
+        createApi(UrlConfig.getGatewayUrl())
                 .getProductById(requestParams.toHashMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -207,5 +182,32 @@
     }
 
 
+    private OrderApi createApi(String baseUrl) {
+        return new RetrofitProxyHandler<OrderApi>().createProxyForUrl(OrderApi.class, baseUrl);
+    }
+
+    private Map<String, String> productOrderParams(String orderId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("productOrderId", orderId);
+        return requestParams.toHashMap();
+    }
+
+    // Hides loading on both outcomes and forwards the result object only for result code 1.
+    private abstract class LoadingResultObserver<T> extends NetObserver<WebGsonResult<T>> {
+        @Override
+        public void onNetError(NetError e) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(WebGsonResult<T> t) {
+            view.hideLoading();
+            if (t.getResCode() == 1) {
+                onResult(t.getResObject());
+            }
+        }
+
+        abstract void onResult(T result);
+    }
 
 }
